The page can only mirror a dialog's messages into local storage one at a time, and the only call that clears them all also deletes the dialog itself. After the page reloads or trims a conversation, the local copy therefore keeps stale messages or gains duplicates. Please give the page a bridge call, replaceDialogHistory(uid, dialogId, json), where json is an array of messages that becomes the complete local history of that dialog. An empty array clears it. An unusable array, or an empty argument, must leave the stored messages alone. Existing calls keep behaving as they do.

The bridge mirrors the page's conversations and messages into local GPTConversation and GPTContent records, but for messages it works only in single steps. createDialogHistory parses one JSON object, sets the uid and dialogId on it and saves it. The only place that removes every message of a dialog is deleteDialog, and it does so after deleting the conversation record as well. Nothing lets the page say that a given list is now the whole history.

That matters when the page's copy of a dialog changes as a whole, for instance after it reloads the conversation or drops its older messages. Suppose u4008 has messages m1 and m2 stored under d1, and the page now holds m2 and m3. Today it can call createDialogHistory twice. Each call parses a fresh GPTContent and saves it, so the local store most likely ends up with m1, m2, m2 and m3: one stale message and one duplicate. To avoid that, the page has to work out the differences itself and delete messages one by one.

I want one call that takes the dialog and an array and makes the array the stored history. With the same starting point, replaceDialogHistory("u4008", "d1", ...) given an array of m2 and m3 first deletes the two stored messages and then saves the two new ones in array order, which leaves exactly m2 and m3. The conversation record is never touched, so its title and timestamp are not at risk.

I considered merging instead, matching each incoming message against a stored one and updating it. That needs a reliable key for a message and a rule for what happens to stored messages absent from the array. Replacing needs neither: it relies only on uid and dialogId, which the lookup in deleteDialog already uses. It also covers clearing a history for free, because an empty array deletes everything and saves nothing, so a separate clearing call would be redundant.

The order of work inside the call is the part to get right. Deletion must not start until the entire array has been parsed, otherwise a bad third element would leave the dialog with its old messages gone and only part of the new ones present. So parsing builds a complete list first and returns null if anything is wrong, and the caller stops on null. Take an array holding one valid message object followed by the number 5: getJSONObject throws a JSONException at index 1, the exception is printed and the stored history stays as it was. Skipping the bad element would be more lenient, but it would silently lose a message while claiming to be a full replacement.

For splitting the array I use the platform's JSONArray and hand each element's text to JsonUtils.fromJson with GPTContent.class, exactly as the single-message call does. JsonUtils may well have some way to parse lists, but I would have to check that, and going element by element keeps field mapping identical between the two calls. A message saved through the array should therefore come out the same as one saved through createDialogHistory.

The arguments deserve a stricter check than createDialogHistory gives them. That method tests only json and accepts an empty uid or dialogId, which at worst stores an odd record. Here the same arguments select what gets deleted, so an empty value for any of the three makes the call do nothing. I leave the older method's leniency alone, since the page may depend on it.

Threading is the subtle decision. Deletes run on new threads today, so the obvious move is to follow them. But the page is likely to replace a history and then immediately append a message with createDialogHistory, which saves on the bridge thread. If the replacement ran on its own thread, the appended message could be saved before the old contents were looked up, and would then be deleted with them. Running on the bridge thread keeps the two calls in the order the page makes them. The cost is that the page's script waits while a long history is written, which I accept for a call that should be infrequent. The class comment spells out which methods use which thread, so it has to mention the new one.

One overlap remains. A deleteDialog started just before a replacement for the same dialog still runs on its own thread and may remove the freshly saved messages. That kind of race already exists between deleteDialog and createDialogHistory, and recreating a dialog while deleting it is an odd thing for a page to do, so I do not try to solve it here.

Two bits of existing code would otherwise be written twice. Finding and deleting all GPTContent for a uid and dialogId moves out of deleteDialog into a private method, with the same null-or-empty check before the loop. Parsing a message and overriding its uid and dialogId moves out of createDialogHistory in the same way. Both callers keep the same steps in the same order. The helpers are private and carry no JavascriptInterface annotation, so the page cannot reach them.

All three screens that register this object, under the name "app", construct it with just an activity, and that constructor does not change. They gain the new call without any work on their side, and the bridge methods already in use keep their names and parameters.

A test should store m1 and m2 for d1 plus a message in a second dialog, replace d1 with m2 and m3, and check that d1 holds only those two while the other dialog and the conversation record survive. It should also check that an empty array clears the messages, that an array with a non-object element or text that is not an array changes nothing, and that an empty uid or dialogId does nothing. A message appended straight after a replacement should still be there, which pins down the threading choice. Finally, deleteDialog should still remove the dialog along with its messages.

@@ -4,8 +4,9 @@
  * runOnUiThread, and downloads and most database lookups start their own Thread. The methods fall
  * into three groups: page navigation and login, sharing and saving images, and mirroring the
  * page's conversations and messages into local GPTConversation and GPTContent records.
- * createNewDialog and createDialogHistory save on the calling bridge thread, while update and
- * delete run on new threads.
+ * createNewDialog, createDialogHistory and replaceDialogHistory do their work on the calling
+ * bridge thread, so they take effect in the order the page calls them, while update and delete
+ * run on new threads.
  */
 package com.elvalia.app.ui.widget.webview;
 
@@ -30,11 +31,15 @@
 import com.elvalia.app.utils.ShareUtil;
 import com.elvalia.app.utils.permission.SXPermissionsUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewCallback {
@@ -196,12 +201,7 @@
                 Thread send = new Thread(() -> {
                     GPTConversation data = GPTHelper.findConversation(uid,conversation.getDialogId());
                     data.delete();
-                    List<GPTContent> list = GPTHelper.findContentList(uid,conversation.getDialogId());
-                    if(!ListUtil.isNullOrEmpty(list)) {
-                        for(int i = 0; i < list.size(); i++) {
-                            list.get(i).delete();
-                        }
-                    }
+                    deleteContentList(uid,conversation.getDialogId());
                 });
                 send.start();
             }
@@ -213,10 +213,8 @@
         // Only json is checked. The uid and dialogId arguments are always set on the content,
         // replacing any values parsed from the JSON.
         if(!TextUtils.isEmpty(json)) {
-            GPTContent content = JsonUtils.fromJson(json, GPTContent.class);
+            GPTContent content = parseContent(uid,dialogId,json);
             if(content != null) {
-                content.setUid(uid);
-                content.setDialogId(dialogId);
                 content.save();
             }
         }
@@ -234,4 +232,67 @@
         });
         send.start();
     }
+
+    @JavascriptInterface
+    public void replaceDialogHistory(String uid,String dialogId,String json) {
+        // json is an array of messages that becomes the whole stored history of the dialog; an
+        // empty array clears it. The conversation record itself is not touched.
+        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(dialogId) || TextUtils.isEmpty(json)) {
+            return;
+        }
+        // The whole array is parsed before anything is deleted, so a bad array changes nothing.
+        List<GPTContent> contents = parseContentList(uid,dialogId,json);
+        if(contents == null) {
+            return;
+        }
+        // Not moved to a new thread: a createDialogHistory call made right after this one could
+        // otherwise save its message before the old ones are looked up, and lose it.
+        deleteContentList(uid,dialogId);
+        for(GPTContent content : contents) {
+            content.save();
+        }
+    }
+
+    /**
+     * Parses one message and sets the given uid and dialogId on it. Returns null if JsonUtils
+     * gives no message.
+     */
+    private GPTContent parseContent(String uid,String dialogId,String json) {
+        GPTContent content = JsonUtils.fromJson(json, GPTContent.class);
+        if(content != null) {
+            content.setUid(uid);
+            content.setDialogId(dialogId);
+        }
+        return content;
+    }
+
+    /**
+     * Parses an array of messages. Returns null if the array or any of its elements is unusable.
+     */
+    private List<GPTContent> parseContentList(String uid,String dialogId,String json) {
+        List<GPTContent> contents = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for(int i = 0; i < array.length(); i++) {
+                GPTContent content = parseContent(uid,dialogId,array.getJSONObject(i).toString());
+                if(content == null) {
+                    return null;
+                }
+                contents.add(content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return contents;
+    }
+
+    private void deleteContentList(String uid,String dialogId) {
+        List<GPTContent> list = GPTHelper.findContentList(uid,dialogId);
+        if(!ListUtil.isNullOrEmpty(list)) {
+            for(int i = 0; i < list.size(); i++) {
+                list.get(i).delete();
+            }
+        }
+    }
 }
